Once device name initialisation has been attempted, only the code that made the call knows whether it worked. Let any other code holding the same service object ask whether its latest native initialisation succeeded, without triggering another one, so it can decide whether to request a name or signature.

Inside the lock, initDeviceName hands the callback to BifrostDeviceNameNative, runs the native initialisation, puts the outcome in the local ret and returns it. Nothing on the object keeps that value. A second component sharing the service has to be told the result by the first caller, or initialise again, which also sets the callback a second time.

I keep the outcome in a boolean field and expose it through a small query, isDeviceNameInitialized. Inferring readiness from getDeviceName is the other obvious route, but that goes into native code, and what it returns before a successful initialisation would still have to be checked. The field is volatile and written only under the existing lock, so the query itself takes no lock and does not wait behind a native initialisation in progress. I keep it per instance, because the lock is per instance too. The native calls are static, so a second service object could probably change the underlying state without this one noticing; the comment therefore promises only what happened through this instance.

The order of writes matters. The field goes to false before the new callback is set, and takes ret only after the native call returns. If a first attempt gives true and a second one throws, the query answers false rather than a stale true. While a repeat attempt runs, it also answers false. A callback turned away before the lock is reached never touches the native side, so the earlier answer stands.

Today, when the native call yields true, initDeviceName returns true and the object remembers nothing; afterwards it still returns true and the query gives true as well. With false, both give false. On a fresh object the query gives false. A test should pin down those three cases, plus success followed by a throwing attempt, and success followed by a rejected callback. The query lives on the implementation class only, so code typed to BifrostDeviceService needs the concrete type to use it.

@@ -19,6 +19,10 @@
  */
 public class BifrostDeviceServiceImpl implements BifrostDeviceService {
     private final static String TAG = "BifrostDeviceServiceImpl";
+
+    // Outcome of the latest native initialisation run through this instance. Written under this
+    // object's lock, volatile so that it can be read without waiting for the lock.
+    private volatile boolean deviceNameInitialized = false;
 
     @Override
     public boolean initDeviceName(BifrostDeviceCallback bifrostDeviceCallback) {
@@ -45,14 +49,26 @@
             // Setting the callback and initialising share one lock, so another thread cannot swap
             // the callback in between.
             synchronized(this) {
+                // Cleared first, so an attempt that throws does not leave an earlier success behind.
+                deviceNameInitialized = false;
                 BifrostDeviceNameNative.setBifrostDeviceCallback(bifrostDeviceCallback);
                 boolean ret = BifrostDeviceNameNative.initDeviceName();
+                deviceNameInitialized = ret;
                 return ret;
             }
         } catch (Throwable t) {
             LogUtil.error(TAG, "initDeviceName exception: " + t.toString());
             return false;
         }
+    }
+
+    /**
+     * Tells whether the latest native initialisation run through this instance succeeded. False
+     * before the first one and while one is running. A callback rejected before native
+     * initialisation leaves the answer as it was.
+     */
+    public boolean isDeviceNameInitialized() {
+        return deviceNameInitialized;
     }
 
     @Override
